Banner ad rows in the first screen's list never let go of their ads. Each row's AdView is created with its holder and loaded after layout, but nothing pauses it when the row scrolls away and nothing destroys it when the list itself goes away, so banners can keep working with nobody looking.

A banner should rest while its row is off screen and carry on without a new request when the row returns. Once the list leaves the window or loses its adapter, every banner should be freed. A list that comes back may load fresh banners. Callers should need no changes.

The banner row is the only row here that owns something with a life of its own. `ViewHolderBannerAds` builds an `AdView` in its property initialiser and adds it to `container`, and the bind branch later gives it an ad unit, a size and one `loadAd`. After that nobody speaks to it again. There is no `pause`, no `resume` and no `destroy` in the holder or in the bind branch, although the ads library provides all three for this purpose.

That matters because a holder outlives its time on screen. When a banner row scrolls away, the RecyclerView keeps the holder for reuse, and the loaded `AdView` sits inside it as if it were still being watched. If the whole list goes away, the views are simply dropped and their release is left to chance. A banner is a heavy view, so I want its end to be explicit.

The bind branch has a second awkwardness with the same root. It adds a global layout listener on every bind, even when the holder is already set up, and the listener then only removes itself. Setup hangs on binding, yet what it really waits for is the row being in the window and measured. Binding is the wrong event for this work, and it has no counterpart that says the row has left.

So I move the ad's life into the holder and drive it from the row view's attach state. `ViewHolderBannerAds` implements `View.OnAttachStateChangeListener` and registers itself on `itemView`. On attach it creates the `AdView` if it has none. Then it either resumes a banner that has already been loaded or waits for a layout pass to load a new one. On detach it pauses. The bind branch has nothing left to do and becomes `Unit`.

The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those follow rows as the layout manager adds and removes them, but as far as I know they are not called for the visible rows when the RecyclerView itself leaves the window. The listener on the row view hears both cases, so one mechanism covers scrolling and leaving the screen. Another option is to destroy the ad in `onViewRecycled`, but that would cost a new ad request each time a row scrolled back, which is worse than today.

Pausing is not freeing, so the adapter also needs to know when the list is finished. It keeps a set, `bannerHolders`, of the holders that own a live `AdView`. A holder joins when it creates one, and `releaseBanners` frees them all and empties the set. I need the set because holders waiting in the recycler's pool are not children of the list, so walking the visible rows would miss them.

There are two moments for that release. `onDetachedFromRecyclerView` is the natural one, but it only comes when the adapter is replaced or cleared. `FirstFragment` assigns a new `FirstRecyclerAdapter` to its recycler, and whether it ever clears it again still has to be checked. I don't want the fix to depend on that, so the adapter also listens for the RecyclerView's own detach from the window and releases there. No caller has to do anything.

Take one holder that is bound three times while its list stays up. Under the present lines each bind adds a layout listener, so three are added, the first to run sets `adInitialized` to true and calls `loadAd`, and the other two do nothing but remove themselves. Under the new lines the binds add none. The attach adds one listener, the layout pass removes it and calls `loadAd` once, and the flag is true from then on.

Now take a list with two loaded banner rows, one visible and one scrolled away. Today both `AdView` objects stay as they were, whatever happens to the list. With the new code the scrolled one is paused, and scrolling back finds `adInitialized` true, so it is resumed with no second `loadAd`. When the list leaves the window, `bannerHolders` goes from two entries to none, both ads are destroyed, and each holder ends with `adView` null and `adInitialized` false.

The order of events on leaving helps here. A view group tells its children about the detach before its own listeners run, so the visible row pauses first and the recycler's listener destroys afterwards. If the same list view is attached again, the rows' attach callbacks find no `AdView`, create one, add the holder back to the set and load again. That is a new request, but only after a real departure, and a destroyed banner cannot be reused anyway.

A row can also leave before its first layout pass. The pending listener must not load an ad for a row that is gone, so the detach callback removes it, and since the flag is still false the next attach registers it again. I use `itemView.viewTreeObserver` for both steps because the row view still belongs to the window while its own callbacks run, whereas `container`, if it is a nested view, has already been detached by then and would hand back a different observer.

What must not move is the way the ad is requested. The ad unit, the `adaptiveBannerSize` call on the measured `container` and the shared `adRequest` stay in the same order, with unit and size set before `loadAd`. They are set once for each `AdView`, which still holds because a release discards the view together with the flag. `adView` becomes nullable, since a holder may now be without one, and its setter is private, as is the flag's.

Some limits I accept. The set keeps a strong reference to a holder even if the recycler's pool discards it, until the list goes away, but such a holder is exactly one whose ad still has to be destroyed, and a list like this probably has few banner rows. Covering the app going to the background while the list stays attached would need a signal from the fragment, so I leave that aside. The comments that say every holder is cast on bind also need correcting, because banner rows no longer are.

A test should pin down the transitions rather than the ad content. Attaching a banner row and running a layout pass should load once, and a rebind should not load again. Detaching and attaching the row should keep the same `AdView`. Detaching before layout should load nothing until the row returns. Removing the RecyclerView from the window, and separately setting its adapter to null, should leave `adView` null and `container` without the banner, and putting the list back should produce a new one.

@@ -5,7 +5,8 @@
  * casts the holder to the matching class before binding it. addTopModel and removeItemByViewType
  * edit the adapter's own item list in place and then notify the view. Clicks go to the
  * NewInterface callback, to openOtherApp, or to RateUtil, and a rate choice also removes the rate
- * row.
+ * row. Banner rows are the exception to the cast on bind: their holder runs its own AdView, which
+ * is paused while the row is off screen and destroyed when the list goes away.
  */
 package com.bellanix.trickme.presentation.firstScreen
 
@@ -65,12 +66,28 @@
      * Built once and reused by each banner row's loadAd call.
      */
     private val adRequest = AdRequest.Builder().build()
+    /**
+     * The banner holders that own a live AdView, on screen or waiting for reuse. Recycled holders
+     * are not children of the list, so they could not be found by walking its rows.
+     */
+    private val bannerHolders = mutableSetOf<ViewHolderBannerAds>()
+    /**
+     * Frees the banners when the list itself leaves the window, which happens even if nobody
+     * clears the adapter. Rows that come back later create their ads again.
+     */
+    private val recyclerDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseBanners()
+        }
+    }
 
     override fun getItemCount() = items.size
 
     /**
      * The model's viewType decides both the layout in onCreateViewHolder and the cast in
-     * onBindViewHolder.
+     * onBindViewHolder, where only banner rows go without one.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
@@ -256,15 +273,71 @@
         }
     }
 
-    inner class ViewHolderBannerAds(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Owns the row's AdView and follows the row view in and out of the window: the ad is created
+     * and loaded on the first attach, paused on detach and resumed on the next attach.
+     */
+    inner class ViewHolderBannerAds(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
         val container: FrameLayout = itemView.findViewById(R.id.ad_view_container)
-        // Each row holds one AdView, added once; a rebind keeps it.
-        val adView = AdView(context).also { container.addView(it) }
-        /**
-         * Set in the first layout callback, so the ad unit, size and load run once per holder even
-         * when the row is rebound.
+        /**
+         * Null until the row is first attached and again after releaseAd.
+         */
+        var adView: AdView? = null
+            private set
+        /**
+         * Set in the first layout callback, so the ad unit, size and load run once per AdView.
          */
         var adInitialized: Boolean = false
+            private set
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (adView == null) {
+                adView = AdView(context).also { container.addView(it) }
+                bannerHolders.add(this)
+            }
+            if (adInitialized) {
+                adView?.resume()
+            } else {
+                // Setup waits for a layout pass so the container has been measured before it is
+                // passed to adaptiveBannerSize.
+                itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A row that leaves before its layout pass must not load an ad; the next attach
+            // registers the listener again.
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            adView?.pause()
+        }
+
+        override fun onGlobalLayout() {
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val banner = adView ?: return
+            adInitialized = true
+            // Ad unit and size are set before loadAd, and only once per AdView.
+            banner.setAdUnitId(AdsManager.getAdUnitId(AdsManager.Companion.AdType.AD_TYPE_BANNER_FIRST))
+            banner.setAdSize(AdsManager.adaptiveBannerSize(container, context))
+            banner.loadAd(adRequest)
+        }
+
+        /**
+         * Destroys the ad for good. The holder stays usable and starts over with a new AdView the
+         * next time its row is attached.
+         */
+        fun releaseAd() {
+            adView?.let {
+                container.removeView(it)
+                it.destroy()
+            }
+            adView = null
+            adInitialized = false
+        }
     }
 
 
@@ -305,6 +378,25 @@
                 ViewHolderBannerAds(view)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(recyclerDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(recyclerDetachListener)
+        releaseBanners()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Destroys every live banner, including those of holders that are waiting for reuse.
+     */
+    private fun releaseBanners() {
+        bannerHolders.forEach { it.releaseAd() }
+        bannerHolders.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -316,35 +408,9 @@
             TYPE_OTHER_APP -> (holder as ViewHolderAppAd).bind(otherAppModel)
             TYPE_GAME -> (holder as ViewHolderGame).bind(items[position])
             TYPE_RATE -> (holder as ViewHolderRate).bindClicks()
-            else -> {
-                // After this cast, holder is smart-cast to ViewHolderBannerAds for the rest of the
-                // branch.
-                holder as ViewHolderBannerAds
-                // Setup waits for a layout pass so the container has been measured before it is
-                // passed to adaptiveBannerSize; the listener then removes itself.
-                holder.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // A listener is added on every bind. On an already set-up holder it only
-                        // removes itself, and removing it first keeps later layout passes from
-                        // calling it again.
-                        holder.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The flag belongs to the holder, so each row's AdView is set up once.
-                        if (!holder.adInitialized) {
-                            holder.adInitialized = true
-                            // Ad unit and size are set before loadAd, and the flag above keeps
-                            // these setters to a single call per AdView.
-                            holder.adView.setAdUnitId(AdsManager.getAdUnitId(AdsManager.Companion.AdType.AD_TYPE_BANNER_FIRST))
-                            holder.adView.setAdSize(
-                                AdsManager.adaptiveBannerSize(
-                                    holder.container,
-                                    context
-                                )
-                            )
-                            holder.adView.loadAd(adRequest)
-                        }
-                    }
-                })
-            }
+            // Nothing to bind for a banner row: its holder runs the ad as the row enters and
+            // leaves the window, so a rebind leaves a loaded banner alone.
+            else -> Unit
         }
         // After the first bind, a position above the last bound one passes true to slideIn and any
         // other passes false; with lastPosition 4, binding 5 passes true and binding 3 passes
@@ -367,8 +433,8 @@
     }
 
     /**
-     * Row view type values. A type without a constant here, such as 1, falls to the banner ad
-     * branch in both create and bind.
+     * Row view type values. A type without a constant here, such as 1, gets a banner ad holder in
+     * create and needs no work in bind.
      */
     companion object {
         // View types of the list rows
